When a second caller obtains a request that is already known, for example a second screen asking for the same APK while it is downloading, its callback replaces the first one. The first caller then never hears onComplete or onError and can stay stuck showing progress. Every caller waiting on the same download should receive its events, including the skipped-file completion and the offline error. A caller should stop being notified once it has received a final event, and there should be a way to stop listening early without cancelling the download.

Today each request carries a single callback. obtainFileTask, obtainImageTask and obtainImageTaskWithPath all follow the same pattern: on a cache miss they build a request around the given callback and store it, and on a hit they run request.callback = callback. The class header states this directly: repeated calls reuse the same object and only swap its callback. Every event path then reads request.callback at the moment it fires. That covers StartRunnable, ProgressRunnable, SuccessRunnable and ErrorRunnable, the skip branches in prepareApk and prepareFile, and the offline branch in startTask.

Swapping was probably meant to let a screen re-attach after being recreated. It breaks down when two independent callers wait on the same download. I know that the update download is started from both MainActivity and AppListManager through ApkDownloader.startDownload, and that each call runs obtainFileTask with the same URL and version and a fresh anonymous callback. Suppose A registers first and B registers while A's download runs. From then on only B is told anything. A gets no onComplete and no onError, so whatever A shows stays in its in-progress state forever.

Here is a concrete run. The URL is the update URL and the version is 81, so the key is the URL followed by "81". A calls obtain and prepareApk, the job starts, and A receives onStart and then onProgress("12"). B calls obtain, which replaces the callback. B's prepareApk call reaches startTask, and startTask returns early because running is true. Progress continues. onProgress("41") goes only to B, and onComplete(path, false) goes only to B. With the new behaviour both A and B receive "41" and the completion. After that the request holds no callbacks, so the next startDownload starts from a clean slate.

I want fan-out without touching DownloadTask or the worker. The request already exposes a callback field typed as the callback interface, so I can put a composite there. It is a small nested class, CallbackGroup, that implements DownloadCallback and forwards every event to a list of registered callbacks in the order they were added. Because it is itself a DownloadCallback, none of the dispatch sites change. The null checks, the main-handler posting and the progress de-duplication in ProgressRunnable all keep working as they are. The de-duplication stays per job, so all listeners receive the same sequence of whole-number strings.

Another option would be a separate map in the manager from request to a list of callbacks, with every runnable looking the list up. That spreads the change across eight call sites and adds a second structure that must be kept in step with pendingTasks and imageTasks. Keeping the list inside the object that is already stored on the request avoids both.

Lifetime is the real risk. Requests are never removed from the two maps, so a list that only ever grows would hold every screen that ever asked for a download. Today's swap had the side effect of bounding this to one callback. I treat onComplete and onError as final for each listener. When either arrives, the group takes a snapshot of its current callbacks, removes exactly those, and then notifies them. Removing the snapshot before notifying matters for the case the SuccessRunnable comment describes, where the callback starts the same request again. running is already cleared at that point, so a callback that obtains and prepares again from inside onComplete adds itself to the emptied group. It then stays registered for the new run and is not wiped by the dispatch that is still in progress.

For listeners that go away before the end, such as a closing screen, I add a public removeCallback(DownloadTask, DownloadCallback). It drops one listener and leaves the download and the other listeners alone. If the request somehow holds a plain callback rather than a group, removeCallback clears the field only when it is that same object.

Attaching goes through one helper. If the request's callback is already a group, the new callback is added to it. Otherwise the existing callback, if any, and the new one are wrapped in a fresh group, which is then assigned. The image obtain methods are not synchronized and their maps are concurrent, so two threads could hit the same request at once. The helper therefore locks on the request while it checks and replaces the field. The group's list is a CopyOnWriteArrayList, which makes iteration on the main thread safe while a worker-side caller adds a listener. Its addIfAbsent keeps the same callback object from being registered twice.

This changes behaviour in ways callers can notice, and the task asks for them. A second obtain now adds its callback instead of replacing the first. A null callback registers nothing instead of clearing the field. The namespace, deleteFirst, md5 and path rules for existing keys do not change. Callers that create a fresh anonymous callback on each call and trigger the same download twice will now see each event twice, once per wrapper. That is the intended meaning of two waiting parties. A caller that wants replacement semantics can call removeCallback for its old listener first.

The synchronous paths need no changes of their own. The skip branches in prepareApk and prepareFile call request.callback.onComplete(path, true). That now reaches every waiting listener and then releases them, so a second listener attached before the file check also learns that the existing file was accepted. The offline branch in startTask calls onError on the caller's thread. It likewise notifies and releases everyone waiting, and because running is never set there, a later retry can still start.

Comments must stay accurate. The class header and obtainFileTask's doc talk about replacing or swapping the callback, and startTask's doc says a callback "swapped in" during a download gets the remaining events. I reword all three to describe joining the waiting callbacks. I also document the null-callback rule on each obtain method. The SuccessRunnable comment about clearing running before the callback is still true and stays as it is.

The group needs three new imports: ArrayList for the snapshot, List for the snapshot variable and return type, and CopyOnWriteArrayList. The helpers are private static and take the request, so they need nothing from the manager instance.

Exceptions are unchanged in spirit. If one listener throws inside onProgress, the remaining listeners miss that event, just as a single callback's exception propagates today. For final events the snapshot has already been detached, so the others are not left registered. They only miss that one notification.

A test should pin down several things. Two callbacks obtained for the same key both receive onStart, the same onProgress values and one onComplete with skip false. After a final event a further event reaches neither of them. A callback that obtains and starts again from inside onComplete is notified of the second run. removeCallback stops only the given listener. Obtaining twice with the same callback object delivers each event once. The skip path delivers onComplete(path, true) to every registered listener. Obtaining with null leaves existing listeners in place.

@@ -1,8 +1,10 @@
 /*
  * Removes duplicate download requests and runs downloads on a fixed pool of three threads, posting
- * worker events to a callback on the main thread. Callers first obtain a request (APK requests
- * keyed by URL plus version code, image requests keyed by URL), so repeated calls reuse the same
- * object and only swap its callback. They then call prepareApk or prepareFile, which either accept
+ * worker events to the waiting callbacks on the main thread. Callers first obtain a request (APK
+ * requests keyed by URL plus version code, image requests keyed by URL), so repeated calls reuse
+ * the same object and add their callback to those already waiting on it; every waiting callback
+ * gets each event and is let go once it has received onComplete or onError, or when it is passed
+ * to removeCallback. They then call prepareApk or prepareFile, which either accept
  * an existing file at the target path or delete it and call startTask. A request's running flag,
  * set in startTask and cleared on the main thread when the job ends, keeps one request from being
  * queued twice.
@@ -24,8 +26,11 @@
 import com.bellevo.mulapp.framework.utils.ThreadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -137,56 +142,58 @@
 
     /**
      * The key joins the URL and version, e.g. "…/a.apk" with 81 becomes "…/a.apk81", so a new
-     * version gets a new request. For an existing key, only the callback is replaced and the new
-     * namespace and deleteFirst are ignored.
+     * version gets a new request. For an existing key, the callback joins those already waiting
+     * and the new namespace and deleteFirst are ignored. A null callback registers nothing.
      */
     public synchronized DownloadTask obtainFileTask(String namespace, String url, long versionCode, boolean deleteFirst, DownloadCallback callback) {
         String cacheKey = url + versionCode;
         DownloadTask.ApkDownloadRequest request = pendingTasks.get(cacheKey);
         if (request == null) {
             String path = FileNameHelper.resolveFilePath(url);
-            request = new DownloadTask.ApkDownloadRequest(namespace, url, path, deleteFirst, versionCode, callback);
+            request = new DownloadTask.ApkDownloadRequest(namespace, url, path, deleteFirst, versionCode, newCallbackGroup(callback));
             pendingTasks.put(cacheKey, request);
         } else {
-            request.callback = callback;
+            attachCallback(request, callback);
         }
         return request;
     }
 
     /**
      * The path comes from ImageCache.getCachePath; an existing request keeps its md5, path and
-     * deleteFirst and takes only the new callback.
+     * deleteFirst and only adds the new callback to those waiting. A null callback registers
+     * nothing.
      */
     public DownloadTask obtainImageTask(String namespace, String url, String md5, boolean deleteFirst, DownloadCallback callback) {
         DownloadTask.ImageDownloadRequest request = imageTasks.get(url);
         if (request == null) {
             String path = ImageCache.getCachePath(url);
-            request = new DownloadTask.ImageDownloadRequest(namespace, url, path, deleteFirst, md5, callback);
+            request = new DownloadTask.ImageDownloadRequest(namespace, url, path, deleteFirst, md5, newCallbackGroup(callback));
             imageTasks.put(url, request);
         } else {
-            request.callback = callback;
+            attachCallback(request, callback);
         }
         return request;
     }
 
     /**
      * Keyed by URL alone like obtainImageTask, so if the URL was obtained before, the given path
-     * is ignored and the first path stays.
+     * is ignored and the first path stays; the callback joins those already waiting, and a null
+     * callback registers nothing.
      */
     public DownloadTask obtainImageTaskWithPath(String namespace, String url, String md5, String path, boolean deleteFirst, DownloadCallback callback) {
         DownloadTask.ImageDownloadRequest request = imageTasks.get(url);
         if (request == null) {
-            request = new DownloadTask.ImageDownloadRequest(namespace, url, path, deleteFirst, md5, callback);
+            request = new DownloadTask.ImageDownloadRequest(namespace, url, path, deleteFirst, md5, newCallbackGroup(callback));
             imageTasks.put(url, request);
         } else {
-            request.callback = callback;
+            attachCallback(request, callback);
         }
         return request;
     }
 
     /**
-     * Callbacks are read from the request each time an event fires, so a callback swapped in
-     * during a running download still gets the remaining events.
+     * Callbacks are read from the request each time an event fires, so a callback added during a
+     * running download still gets the remaining events, alongside the ones already waiting.
      */
     public synchronized void startTask(DownloadTask request) {
         if (request.running) {
@@ -342,6 +349,95 @@
     }
 
     /**
+     * Stops one callback from receiving further events of the request without stopping the
+     * download; the other callbacks waiting on it keep receiving events.
+     */
+    public void removeCallback(DownloadTask request, DownloadCallback callback) {
+        if (request == null || callback == null) {
+            return;
+        }
+        synchronized (request) {
+            if (request.callback instanceof CallbackGroup) {
+                ((CallbackGroup) request.callback).remove(callback);
+            } else if (request.callback == callback) {
+                request.callback = null;
+            }
+        }
+    }
+
+    private static CallbackGroup newCallbackGroup(DownloadCallback callback) {
+        CallbackGroup group = new CallbackGroup();
+        group.add(callback);
+        return group;
+    }
+
+    private static void attachCallback(DownloadTask request, DownloadCallback callback) {
+        synchronized (request) {
+            if (request.callback instanceof CallbackGroup) {
+                ((CallbackGroup) request.callback).add(callback);
+            } else {
+                CallbackGroup group = newCallbackGroup(request.callback);
+                group.add(callback);
+                request.callback = group;
+            }
+        }
+    }
+
+    /**
+     * Sends each event to every callback waiting on one request, in the order they were added.
+     * onComplete and onError end a callback's interest: the callbacks present when such an event
+     * arrives are detached first and then notified, so one added from inside the notification
+     * stays registered for the next run.
+     */
+    static class CallbackGroup implements DownloadCallback {
+        private final CopyOnWriteArrayList<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        void add(DownloadCallback callback) {
+            if (callback != null && callback != this) {
+                callbacks.addIfAbsent(callback);
+            }
+        }
+
+        void remove(DownloadCallback callback) {
+            callbacks.remove(callback);
+        }
+
+        private List<DownloadCallback> detachAll() {
+            List<DownloadCallback> snapshot = new ArrayList<>(callbacks);
+            callbacks.removeAll(snapshot);
+            return snapshot;
+        }
+
+        @Override
+        public void onStart() {
+            for (DownloadCallback callback : callbacks) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        public void onProgress(String progress) {
+            for (DownloadCallback callback : callbacks) {
+                callback.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onComplete(String path, boolean skip) {
+            for (DownloadCallback callback : detachAll()) {
+                callback.onComplete(path, skip);
+            }
+        }
+
+        @Override
+        public void onError() {
+            for (DownloadCallback callback : detachAll()) {
+                callback.onError();
+            }
+        }
+    }
+
+    /**
      * skip is true when an existing file was accepted without downloading and false after a
      * download finishes.
      */
